The title bar's parts overlap each other. The GPS marker and the right-side text or image action are both pinned to the end edge, so turning on the GPS marker while an action is showing draws the two on top of each other. The title is single-line and centred with nothing limiting its width, so a long title runs under the back arrow or the right-side views instead of being cut short. The bar should place the GPS marker beside whichever action is showing and keep the title centred but clear of both sides, ending in an ellipsis when it does not fit.

The bar is a RelativeLayout built in code. The back arrow is a 44dp square at the start. The title is wrap-content with CENTER_IN_PARENT and setSingleLine. The text action tvOther and the image action ivOther both carry ALIGN_PARENT_END and CENTER_VERTICAL. tvOther has a 12dp end margin, and ivOther is a 44dp square flush with the end. tvGps also carries ALIGN_PARENT_END and CENTER_VERTICAL, with a 16dp end margin. initOtherTextUi shows the text action and hides the image, and showOtherImage does the reverse. showGps and hideGps only flip the marker's visibility.

The first problem follows directly from those rules. Nothing relates the GPS marker to the action, so with both visible they share the end edge, 16dp and 12dp in from it. With a text action such as "管理" from the history screen, the marker is drawn over the text. With the image action, which is flush with the end and 44dp wide, the marker falls entirely inside the image's box. The comment on showGps even says they share the end edge and that the calls only toggle visibility, so the overlap is built in rather than accidental.

The second problem is the title. A centred wrap-content child in a RelativeLayout is measured against the full width of the bar and then centred. No margin or rule keeps it away from the arrow or the end views. setSingleLine without an ellipsize mode just clips at the view's own edge, and that edge can be well under the neighbouring views. A long title therefore reads straight through the back arrow on one side and the action on the other.

For the GPS marker, I want it to sit immediately before whichever action is visible, and to fall back to its present spot when no action is visible. RelativeLayout can express "before" with START_OF, but that needs an anchor id, and neither action has one. So tvOther and ivOther each get an id from generateViewId when they are created. A single static rule does not work, because RelativeLayout does not treat a GONE anchor as absent for START_OF. It follows the gone view's own START_OF rule, the action has none, so the rule is dropped. The marker would then lose its end alignment and land at the start of the bar. The rule therefore has to change whenever the visible action changes.

I put that in one private helper that both setup methods call after they toggle visibility. The helper picks tvOther if it is not GONE, otherwise ivOther if it is not GONE, otherwise nothing. With nothing visible, it removes START_OF and restores ALIGN_PARENT_END with the original 16dp end margin, so the marker sits exactly where it does today. With an anchor, it removes ALIGN_PARENT_END, adds START_OF with the anchor's id, and shrinks the end margin to 4dp so the marker reads as belonging to the action. It finishes with setLayoutParams, so a change made while the bar is on screen triggers a new layout. showGps and hideGps need no change, because the anchor is already right whenever the marker appears. The constructor's initial GPS rules already match the no-action case, so the constructor does not need to call the helper.

For the title I considered three approaches. The first was real constraints, START_OF and END_OF relative to the side views. That would pull the title off centre whenever the two sides differ in width, and a title bar should stay visually centred. The second was setMaxWidth on the title during measure. setMaxWidth requests a layout, and doing that from inside onMeasure is wasteful at best. The third is symmetric margins, and that is what I use.

RelativeLayout subtracts a child's left and right margins from the space it offers the child. When it centres the child, it places it by its measured width and ignores the margins. So equal margins, each as wide as the wider side, cap the title's width while leaving it centred in the bar. I set leftMargin and rightMargin directly, not start and end margins. The values are equal, so direction does not matter, and plain fields avoid any question of when relative margins get resolved. Writing the fields does not request a layout, which is what I want while inside onMeasure.

The side widths are computed at the top of onMeasure, before the existing height handling runs. The start side is 44dp while the arrow is not GONE. The end side is the visible action's width plus its end margin, plus the marker's width plus its current end margin when the marker is not GONE. tvOther and tvGps are wrap-content, so I measure each with an UNSPECIFIED spec to get its natural width, which already includes tvOther's 10dp side padding. ivOther is always 44dp. I check against GONE rather than VISIBLE because an INVISIBLE child still takes space in a RelativeLayout. The title then gets setEllipsize with TruncateAt.END next to its setSingleLine, so the capped width produces a trailing ellipsis rather than a hard clip. That needs the android.text.TextUtils import.

Here is one worked case at density 2 on a 720px-wide bar. The arrow reserves 88px. Say the text action "管理" measures 92px with its padding, and its 12dp margin adds 24px, giving an end side of 116px. Today the title may be up to 720px wide. It is centred, so anything wider than about 720 − 2 × 116 = 488px overlaps the action. With the change, both margins are 116px, the title is offered at most 488px, and it ellipsizes beyond that.

If the GPS marker is then shown, say 50px wide, today it sits 32px in from the end, on top of the action. With the change it sits 8px before the action's start. The end side becomes 116 + 50 + 8 = 174px, and the title's cap drops to 720 − 348 = 372px.

There are a few edge cases. If the bar is narrower than twice the reserve, the title is measured with no width limit at all and can still run over the controls. Margins are recomputed on every measure, so hiding the marker, changing the title or switching actions all converge on the next pass. setVisibility already requests that pass. The height logic is unchanged: only an AT_MOST height becomes an exact 44dp, and EXACTLY and UNSPECIFIED pass through as before. The click handler, the listener and the back arrow behave exactly as today. The text still says "GPS" and the colours are unchanged.

Several comments have to change with this. The file header and class comment should say that the marker sits before the visible action and that the title stays clear and ellipsizes. The onMeasure doc should describe the margins. The showGps comment currently says the marker shares the end edge 16dp in, which becomes false once an action is showing. The GPS parameter setup needs a note that its rules are the no-action placement. The comment about the text and image actions sharing the end edge stays true.

A test should pin several things. After initOtherTextUi and showGps, the marker's right edge is at or before tvOther's left edge. After showOtherImage, it is before ivOther's left edge. With no action, the marker's right edge is 16dp from the bar's end, as today. A very long title has an ellipsize mode of END, and its laid-out bounds do not intersect the arrow or the right-side views. It also stays centred: its left and right distances from the bar's edges are equal, give or take a pixel. The existing history-screen test should still pass, since the setup calls keep their signatures and their visibility effects.

@@ -3,14 +3,17 @@
  * text action and an image action at the end, a GPS text marker, and a bottom line. The text and
  * image actions share one click handler that forwards to the listener. The two right-side setup
  * methods each show one action and hide the other. Everything except the arrow and the title
- * starts hidden until a show or setup call. The arrow finishes the activity only after
- * initTitleBlockView has supplied one.
+ * starts hidden until a show or setup call. The GPS marker sits just before whichever action is
+ * showing, or at the end edge when none is. The title stays centred but is kept clear of the arrow
+ * and the end views, ending in an ellipsis when it does not fit. The arrow finishes the activity
+ * only after initTitleBlockView has supplied one.
  */
 package com.ralralix.www.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,7 +26,8 @@
 
 /**
  * Screen title bar: back arrow that finishes the screen, centred title, right-side text or image action,
- * GPS mark and bottom line.
+ * GPS mark and bottom line. None of the parts overlap: the GPS mark follows the visible action and the
+ * title is cut short with an ellipsis.
  */
 public class TitleBlockView extends RelativeLayout {
     private final ImageView ivBack;
@@ -55,11 +59,15 @@
         tvTitleName.setTextSize(17);
         tvTitleName.setTextColor(Color.parseColor("#333333"));
         tvTitleName.setSingleLine();
+        tvTitleName.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Its equal side margins are set in onMeasure so it stays centred but never reaches the side views.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(tvTitleName, titleParams);
 
         tvOther = new TextView(context);
+        // Ids let the GPS marker be placed START_OF the visible action.
+        tvOther.setId(generateViewId());
         tvOther.setGravity(Gravity.CENTER);
         tvOther.setPadding(dp(10), dp(4), dp(10), dp(4));
         tvOther.setVisibility(GONE);
@@ -72,6 +80,7 @@
         addView(tvOther, otherParams);
 
         ivOther = new ImageView(context);
+        ivOther.setId(generateViewId());
         ivOther.setScaleType(ImageView.ScaleType.CENTER);
         ivOther.setVisibility(GONE);
         LayoutParams ivOtherParams = new LayoutParams(dp(44), dp(44));
@@ -87,6 +96,8 @@
         LayoutParams gpsParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         gpsParams.addRule(ALIGN_PARENT_END);
         gpsParams.addRule(CENTER_VERTICAL);
+        // This is the placement with no action showing; updateGpsPosition moves the marker before the
+        // action whenever one is shown.
         gpsParams.setMarginEnd(dp(16));
         addView(tvGps, gpsParams);
 
@@ -108,9 +119,31 @@
         ivOther.setOnClickListener(other);
     }
 
-    /** A wrapped bar keeps its 44dp: the bottom-aligned line would otherwise stretch it to the parent's height. */
+    /**
+     * A wrapped bar keeps its 44dp: the bottom-aligned line would otherwise stretch it to the parent's height.
+     * Before measuring, the title gets equal left and right margins as wide as the wider side, so it stays
+     * centred and is cut short with an ellipsis instead of running under the arrow or the end views.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int startExtent = ivBack.getVisibility() == GONE ? 0 : dp(44);
+        int endExtent = 0;
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        if (tvOther.getVisibility() != GONE) {
+            tvOther.measure(unspecified, unspecified);
+            endExtent += tvOther.getMeasuredWidth() + ((LayoutParams) tvOther.getLayoutParams()).getMarginEnd();
+        } else if (ivOther.getVisibility() != GONE) {
+            endExtent += dp(44);
+        }
+        if (tvGps.getVisibility() != GONE) {
+            tvGps.measure(unspecified, unspecified);
+            endExtent += tvGps.getMeasuredWidth() + ((LayoutParams) tvGps.getLayoutParams()).getMarginEnd();
+        }
+        // Equal margins cap the title's width while RelativeLayout still centres it in the whole bar.
+        int reserve = Math.max(startExtent, endExtent);
+        LayoutParams titleParams = (LayoutParams) tvTitleName.getLayoutParams();
+        titleParams.leftMargin = reserve;
+        titleParams.rightMargin = reserve;
         // Only AT_MOST is replaced; EXACTLY and UNSPECIFIED heights pass through unchanged.
         super.onMeasure(widthMeasureSpec, MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST
             ? MeasureSpec.makeMeasureSpec(dp(44), MeasureSpec.EXACTLY) : heightMeasureSpec);
@@ -149,6 +182,7 @@
         tvOther.setBackgroundResource(background);
         tvOther.setVisibility(VISIBLE);
         ivOther.setVisibility(GONE);
+        updateGpsPosition();
     }
 
     /** Right-side image action. */
@@ -156,6 +190,7 @@
         ivOther.setImageResource(resId);
         ivOther.setVisibility(VISIBLE);
         tvOther.setVisibility(GONE);
+        updateGpsPosition();
     }
 
     public void setOnTitleBlockOtherClickListenter(OnTitleBlockOtherClickListenter listener) {
@@ -169,12 +204,30 @@
     }
 
     public void showGps() {
-        // The GPS marker shares the end edge with the right-side action, 16dp in; these calls only
-        // toggle its visibility.
+        // The marker is already placed before the visible action, or 16dp in from the end edge when
+        // none is showing; these calls only toggle its visibility.
         tvGps.setVisibility(VISIBLE);
     }
 
     public void hideGps() {
         tvGps.setVisibility(GONE);
     }
+
+    /** Places the GPS marker 4dp before the visible action, or 16dp in from the end edge without one. */
+    private void updateGpsPosition() {
+        LayoutParams params = (LayoutParams) tvGps.getLayoutParams();
+        View anchor = tvOther.getVisibility() != GONE ? tvOther
+            : ivOther.getVisibility() != GONE ? ivOther : null;
+        if (anchor == null) {
+            params.removeRule(START_OF);
+            params.addRule(ALIGN_PARENT_END);
+            params.setMarginEnd(dp(16));
+        } else {
+            // A GONE anchor would drop the rule, so the rule always names the action that is showing.
+            params.removeRule(ALIGN_PARENT_END);
+            params.addRule(START_OF, anchor.getId());
+            params.setMarginEnd(dp(4));
+        }
+        tvGps.setLayoutParams(params);
+    }
 }
